The emoji panel in the input bar should behave like a keyboard. Today its delete key looks at the end of the text rather than the cursor, and can swallow typed words when a stray "]" follows an emoji. Choosing an emoji leaves selected text in place. The panel also ignores the soft keyboard, so both can be open together.

Wanted: delete and insert act on the cursor or selection, and only one of panel and keyboard is used at a time. Tapping the field, pressing back, or switching to a content type without emoji closes the panel.

The panel reports two things to this view, a delete press and a chosen emoji, and the view applies them to inputContent. The panel itself is a fragment that showEmoji adds or shows and hideEmoji hides. Both halves work in the simplest case, where the cursor sits at the end and the keyboard is down. Outside that case they drift away from what a user expects of something that stands in for a keyboard.

The delete handler is the clearest fault. It takes the whole text, checks whether the last character is "]", and if so removes from the last "[" to the end. Any other ending goes to a simulated backspace key through onKeyDown, and that key works at the cursor. So one handler uses two different notions of position, and which one applies depends on how the text happens to end.

Take "hi[x]" with the cursor at 2, right after "hi". The text ends in "]", the last "[" is at 2, and the present lines delete 2 to 5, leaving "hi": the emoji behind the cursor goes and the "i" in front of it stays. Now take "[x]hi" with the cursor at 3. The text ends in "i", so the backspace key runs at the cursor and removes only the "]", leaving "[xhi", which is a broken emoji token.

There is a second problem in the same search. With "[x] ok]" and the cursor at the end, lastIndexOf finds the "[" at 0, because the typed "]" has no opening bracket of its own. One press then empties the field, including the word the user typed. The closing bracket of the real emoji lies between the two, and the present lines never look for it.

I want delete to resolve the selection first. If a range is selected, that range goes and nothing else. If there is only a cursor, I look at the character in front of it, walk back from a "]" to its "[", and give up on meeting another "]" first. When no emoji ends there, the existing backspace key event takes over. For the three inputs above this gives "h[x]", "hi" and "[x] ok".

I keep the key event for ordinary characters instead of deleting one char by hand. The text field already knows how to remove a character made of more than one char, and it already acts at the cursor. Only the bracketed tokens need special care, because to the field they are just several characters. The rule for what counts as a token stays as loose as today: any bracketed text in front of the cursor is taken as one. Emoji contents probably never contain a "]" themselves; that is worth confirming against the emoji set.

Insertion has a related gap. It uses getSelectionStart alone, so with "hello" and characters 1 to 4 selected, choosing "[x]" gives "h[x]ello" with the selected letters still there. Typing a letter would have replaced them. Replacing the range from the lower to the higher end gives "h[x]o", and with a plain cursor the two ends are equal, so the result is the same insertion as before.

The cursor afterwards needs explicit handling. When a range is replaced, a selection start that sits at the beginning of the range can stay there, which would leave the new emoji selected and have the next one overwrite it. I therefore count the characters behind the range before the replacement and set the cursor that far from the end afterwards. In the example one character follows, the new length is 5, and the cursor lands at 4, right after the emoji. Measuring from the end also holds if an input filter on the field shortens what is inserted.

The present insertion appends when getSelectionStart is negative, and I keep that result by placing a cursor at the end of the text in that case. Delete can share the same step, which matches its current habit of working from the end. An empty field still returns early from delete, since the cursor is then at 0.

On the panel side, showEmoji only runs a fragment transaction. If the keyboard is up when the emoji button is tapped, nothing asks it to go away. I have showEmoji give the field focus and then dismiss the keyboard, and the emoji button, when the panel is open, hides the panel and asks for the keyboard back. I leave hideEmoji as a pure hide, because it also runs after a send, and a send should not raise a keyboard that was down.

Tapping the field is the other natural way back to typing. A click listener is not reliable here, since the first tap on an unfocused text field may only take focus. A touch listener that closes the panel on ACTION_UP and returns false leaves cursor placement and the field's own keyboard handling alone. I install it after the EmojiFilter call, so that it is the last of the two to touch the field. If a subclass sets its own touch listener on the field, it would displace this one; I consider that unlikely but it should be checked.

The back key should close an open panel before it leaves the screen. Key events travel through the focused view's parents, and because showing the panel focuses the field, overriding dispatchKeyEvent in this view sees them without any help from the activity. I swallow both the down and the up while the panel is open and hide it on an up that is not cancelled. Every other key, and back with no panel, goes to super. Handling this in each host activity would repeat the same code wherever the bar is used.

One path remains: changeInputViews hides the emoji button for every type but COMMOND_CONTENT. If that happens with the panel open, the button that would close it is gone, so the default branch closes it. The course and path versions of DetailInputContentView call changeInputViews themselves, probably while setting up; no panel exists then, so the check is false and no transaction runs. The same check keeps the branch cheap when it runs repeatedly.

A test should pin the text results with their cursor positions: the three delete inputs, a selected range deleted as a whole, an empty field left empty, and "hello" becoming "h[x]o" with the cursor at 4. It should also choose two emoji in a row over a selection and expect both to remain. For the panel, it should check that a first back press hides it and is consumed while a second one passes through, that tapping the field hides it, and that the emoji button alternates between panel and keyboard. The keyboard part is best checked on a device, since the system may decline a request to show it.

@@ -5,6 +5,9 @@
  * to otherJudge and the subclass's sendContent. Subclasses post request progress to
  * sendContentHandler, which routes each message code to the matching request hook. The hosting
  * context must be a SimpleActivity.
+ *
+ * The emoji panel stands in for the soft keyboard: opening one closes the other, and the panel's
+ * insert and delete act on the cursor or the selected text of the field.
  */
 package com.pelvolix.mlds.common.base.view.layout;
 
@@ -22,7 +25,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +90,19 @@
         sendContent.setOnClickListener(this);
        //过滤emoji
         EmojiFilter.filtEmojiEditText(context, inputContent);
+        // Tapping the field means going back to typing, so an open emoji panel makes room for the
+        // keyboard. A touch listener is used because the first tap on an unfocused field may only
+        // take focus without counting as a click.
+        inputContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmojiShowing()) {
+                    hideEmoji();
+                }
+                // Never consumed, so the field still places its cursor and opens the keyboard.
+                return false;
+            }
+        });
         // The field starts empty, so the button starts disabled with the line colour background;
         // after that, the watcher keeps the button in step with the text.
         Drawable sendbackDrawable = ResourceUtils.getDrawable(R.color.line_frame_color);
@@ -132,7 +150,8 @@
     /**
      * For COMMOND_CONTENT with empty text, the picture and emoji buttons show and send is gone.
      * After typing "a", picture is gone and send shows. Every other type hides picture and emoji
-     * and always shows send.
+     * and always shows send. It also closes an open emoji panel, which would otherwise be left
+     * without its button.
      */
     protected void changeInputViews() {
         switch (contentType) {
@@ -145,6 +164,9 @@
             default:
                 mViewPic.setVisibility(View.GONE);
                 mViewEmoji.setVisibility(View.GONE);
+                if (isEmojiShowing()) {
+                    hideEmoji();
+                }
                 sendContent.setVisibility(View.VISIBLE);
                 break;
         }
@@ -153,45 +175,77 @@
 
     @Override
     public void onEmojiDelete() {
-        // Works on the end of the text, not the cursor position. For example, "hi[x]" ends with
-        // "]" and has a "[" at index 2, so characters 2 to 5 are deleted, leaving "hi". Any other
-        // ending falls through to a simulated backspace key press.
-        String text = inputContent.getText().toString();
-        if (text.isEmpty()) {
-            // Nothing to delete, and substring would fail on an empty string.
+        // Works at the cursor, like a keyboard's backspace. For example, "[x]hi" with the cursor
+        // after "]" becomes "hi", while "hi[x]" with the cursor after "i" becomes "h[x]".
+        placeMissingCursor();
+        Editable editable = inputContent.getEditableText();
+        int start = Math.min(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+        int end = Math.max(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+        if (start != end) {
+            // Selected text is deleted as a whole, and nothing besides it.
+            editable.delete(start, end);
             return;
         }
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            // A trailing "]" with no "[" before it is deleted like an ordinary character.
-            if (index == -1) {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                inputContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                return;
-            }
-            inputContent.getText().delete(index, text.length());
+        if (end == 0) {
+            // Nothing in front of the cursor.
             return;
         }
+        int emojiStart = findEmojiStart(editable, end);
+        if (emojiStart != -1) {
+            editable.delete(emojiStart, end);
+            return;
+        }
+        // An ordinary character is left to the field's own backspace handling.
         int action = KeyEvent.ACTION_DOWN;
         int code = KeyEvent.KEYCODE_DEL;
         KeyEvent event = new KeyEvent(action, code);
         inputContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    /**
+     * Finds the "[" of the emoji that ends right before the given position, or returns -1 if none
+     * ends there. In "[x] ok]" the last "]" closes nothing, because another "]" comes before any
+     * "[" on the way back, so it counts as an ordinary character.
+     */
+    private int findEmojiStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getSelectionStart returns -1 when the field has no cursor; the end of the text is used then.
+     */
+    private void placeMissingCursor() {
+        if (inputContent.getSelectionStart() < 0) {
+            inputContent.setSelection(inputContent.length());
+        }
+    }
+
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (emoji != null) {
-            // Inserts at the cursor; getSelectionStart returns -1 when there is no selection, and
-            // then the emoji content is appended instead.
-            int index = inputContent.getSelectionStart();
+            // Takes the place of the selected text; with a plain cursor both ends are equal and
+            // the emoji content is simply inserted there.
+            placeMissingCursor();
             Editable editable = inputContent.getEditableText();
-            if (index < 0) {
-                editable.append(emoji.getContent());
-            } else {
-                editable.insert(index, emoji.getContent());
-            }
+            int start = Math.min(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+            int end = Math.max(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+            int tail = editable.length() - end;
+            editable.replace(start, end, emoji.getContent());
+            // Replacing a selection can leave the new emoji selected, and the next one would then
+            // overwrite it. Counted from the end, since filters may shorten the inserted text.
+            inputContent.setSelection(Math.max(0, inputContent.length() - tail));
         }
     }
 
@@ -200,9 +254,12 @@
     /**
      * The first call creates the fragment, registers this view for its callbacks, and adds it into
      * fragment_container, which must exist in the activity's layout. Later calls only show the
-     * same instance again.
+     * same instance again. The field takes focus, so that its cursor shows where an emoji will go
+     * and the back key reaches dispatchKeyEvent below, and the soft keyboard is closed.
      */
     void showEmoji() {
+        inputContent.requestFocus();
+        hideKeyboard();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (mFragment == null) {
             mFragment = FaceFragment.Instance();
@@ -224,6 +281,39 @@
             transaction.hide(mFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * False if the panel was never created or is hidden.
+     */
+    private boolean isEmojiShowing() {
+        return mFragment != null && !mFragment.isHidden();
+    }
+
+    private void showKeyboard() {
+        inputContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputContent, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputContent.getWindowToken(), 0);
+    }
+
+    /**
+     * While the emoji panel is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiShowing()) {
+            // The press is consumed too, so the activity never sees half of the pair.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmoji();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -236,12 +326,13 @@
                 ((Activity) getContext()).startActivityForResult(intent, 111);
                 break;
             case R.id.iv_select_emoji:
-                // Toggles the panel: it is shown when it was never created or is hidden, and
-                // hidden otherwise.
-                if (mFragment == null || mFragment.isHidden()) {
+                // Switches between panel and keyboard: an open panel gives way to the keyboard,
+                // and otherwise the panel is shown in its place.
+                if (isEmojiShowing()) {
+                    hideEmoji();
+                    showKeyboard();
+                } else {
                     showEmoji();
-                } else {
-                    hideEmoji();
                 }
                 break;
             case R.id.sendContent:
